When someone opens a beautifier slider and taps Done without moving it, the "click_stream_agora_beautifiers_enhance_done" event reports whatever value the previously used slider left behind, not the value on screen. The settings that Done commits can be leftovers in the same way, because they too are refreshed only when the slider moves. Done should always report and commit what this slider shows: its starting value and unchanged settings if it was never moved, the dragged value otherwise. Live preview while dragging and Cancel should behave as they do today, and opening the slider should still post no preview.

The Done handler takes everything it needs from the shared BeautifiersViewModel. The tracking event sends viewModel.lastValue, and the commit copies viewModel.updatedSettings into viewModel.currentSettings. In this fragment, both properties are written only inside the slider's change listener. Setup gives the slider its starting value before that listener is attached, so opening the screen writes neither of them. If the user taps Done without dragging, both reads return whatever was there before the screen opened.

The view model comes from sharedViewModel, so it outlives this fragment. I also know that BeautifiersContainerBottomSheet passes a newly constructed BeautifierSliderFragment to showFragment, with no arguments. Each opening therefore begins with a new view but with an old lastValue. That mismatch is the cause: the view is initialised from the selected beautifier, while the pending change that belongs to the view is not.

A concrete sequence shows the wrong number. The user drags the first beautifier to 80 and taps Done, which leaves lastValue at 80. They then open a second beautifier whose stored value is 35, so the slider stands at 35, and they tap Done at once. Under the present lines the event carries the second beautifier's trackEvent name together with the value 80. Under the new lines lastValue becomes 35 during setup, so the event carries 35. If the user drags the second slider to 50 first, both versions report 50, because the listener runs in either case.

The settings have the same weakness, although it is harder to reach. The header comment says that closing through the parent resets the preview to currentSettings, and the comment in the Done handler says that onBackAction copies currentSettings back into updatedSettings. After a normal close the two are therefore equal, and an untouched Done changes nothing. If the sheet goes away without onBackAction, for example by being dismissed in the middle of a drag, updatedSettings probably keeps the abandoned preview. The next untouched Done would then commit it. I have not confirmed that path, but Done should not depend on how an earlier screen was closed.

The fix is to start the pending change together with the view. A small private function, resetPendingChange, sets lastValue from slider.value and sets updatedSettings to currentSettings. Setup calls it after the slider has its starting value. I read the number from the slider and not from the beautifier, because the slider is what the user sees, and value.toInt() is the same conversion that the listener and the label formatter use. With a beautifier value of 35, all three give 35.

One alternative is to let Done compute everything from slider.value, including a fresh call to getUpdatedSettings. That would correct the event, but it would also rebuild the settings when nothing was moved. I cannot assume that getUpdatedSettings returns identical settings for the value already stored, since it may convert between an integer and another scale. Assigning currentSettings directly guarantees that an untouched Done commits exactly what was already committed. Another alternative, skipping the event when the slider has not moved, would drop events that are sent today, and the problem is only that their value is wrong.

I also want the two writers of the pending pair next to each other. The listener body moves into previewValue, which stores the value, rebuilds updatedSettings from currentSettings for a Single beautifier and posts the result. Its logic stays the same, including the rule that each move starts from currentSettings and so replaces the earlier move. With resetPendingChange beside it, a later reader can see that lastValue and updatedSettings are always written as a pair, or that updatedSettings is deliberately left alone for other selections.

The reset must not touch beautifierSettingsLiveData. The comment at the slider's starting value says that setting it posts no preview, and that should remain true. The order in setup matters as well: the reset has to come after the assignment to slider.value, otherwise it would read the slider's default position. It sits outside the check for BeautifierItem.Single, so that a selection of another kind also begins from the committed settings. Moving the slider then posts those settings, and Done commits them unchanged.

Recreation of the view deserves a check, because the reset runs on every onViewCreated. If the user has dragged to 60 and the screen rotates, setup first returns the pending change to the committed value. The Material Slider then restores its saved position after onViewCreated and notifies its change listeners, which takes the value 60 through previewValue again. To my knowledge this is how the library behaves, but I would confirm it with the version in use, since the dragged value after rotation relies on it.

Cancel needs no change. It only closes, and the parent then resets the preview to currentSettings as the header comment describes. The comments do need attention: the header should say that setup prepares lastValue and updatedSettings and why, and the Done handler should state what the two values hold when the slider was never moved. Without those remarks, the call in setup could look redundant to someone who knows that onBackAction already copies the settings.

A test should set lastValue to 80 and updatedSettings to something different from currentSettings, select a Single beautifier with value 35, open the fragment and click Done. It should expect the event value 35 and an unchanged currentSettings. A second test should move the slider to 50 before Done and expect 50, with currentSettings equal to the result of getUpdatedSettings for 50. A third should check that opening the fragment posts nothing to beautifierSettingsLiveData. A recreation test that drags to 60, recreates and clicks Done would cover the restored position.

@@ -1,9 +1,12 @@
 /*
  * Shows a slider for the currently selected single beautifier and previews each change live
  * through the shared BeautifiersViewModel. Setup reads viewModel.selectedBeautifier to fill the
- * title and the starting slider value. Each slider move stores lastValue, rebuilds updatedSettings
- * from the committed currentSettings and posts them for preview. Done commits updatedSettings into
- * currentSettings before closing, while Cancel only closes. Closing goes through the parent's
+ * title and the starting slider value. It also resets lastValue and updatedSettings to match that
+ * starting point, because the view model outlives this screen and may still hold the values of a
+ * slider that was open earlier. Each slider move stores lastValue, rebuilds updatedSettings from
+ * the committed currentSettings and posts them for preview. Done reports lastValue and commits
+ * updatedSettings into currentSettings before closing, so an untouched slider reports its starting
+ * value and changes no settings. Cancel only closes. Closing goes through the parent's
  * CancelBeautifyListener, which resets the preview to currentSettings.
  */
 package com.peltaza.app.feature.streams.beautifiers
@@ -37,6 +40,34 @@
         (parentFragment as? CancelBeautifyListener)?.onBackAction()
     }
 
+    /**
+     * Makes the pending change in the view model match a slider that has not been moved yet: the
+     * value it shows and the settings that are already committed. Posts no preview.
+     *
+     * Must be called after the slider has its starting value. A position restored after the view is
+     * recreated arrives later, through the change listener.
+     */
+    private fun resetPendingChange() {
+        viewModel.lastValue = slider.value.toInt()
+        viewModel.updatedSettings = viewModel.currentSettings
+    }
+
+    /**
+     * Makes [value] the pending change and posts the resulting settings for preview.
+     */
+    private fun previewValue(value: Int) {
+        viewModel.lastValue = value
+
+        val beautifier = viewModel.selectedBeautifier
+        if (beautifier is BeautifierItem.Single)
+            // The new settings start from currentSettings rather than the last preview, so each
+            // move replaces the earlier one instead of adding to it. For a non-Single selection,
+            // the existing updatedSettings are posted unchanged.
+            viewModel.updatedSettings = beautifier.getUpdatedSettings(viewModel.currentSettings, value)
+
+        viewModel.beautifierSettingsLiveData.postValue(viewModel.updatedSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,18 +85,12 @@
             slider.value = currentBeautifier.value.toFloat()
         }
 
+        // Done may be clicked without any slider move, so the pending change must not be left over
+        // from an earlier slider.
+        resetPendingChange()
+
         slider.addOnChangeListener { _, value, _ ->
-            val intValue = value.toInt()
-            viewModel.lastValue = intValue
-
-            val beautifier = viewModel.selectedBeautifier
-            if (beautifier is BeautifierItem.Single)
-                // The new settings start from currentSettings rather than the last preview, so
-                // each move replaces the earlier one instead of adding to it. For a non-Single
-                // selection, the existing updatedSettings are posted unchanged.
-                viewModel.updatedSettings = beautifier.getUpdatedSettings(viewModel.currentSettings, intValue)
-
-            viewModel.beautifierSettingsLiveData.postValue(viewModel.updatedSettings)
+            previewValue(value.toInt())
         }
 
         // For example, a value of 35.0 is shown as "35%".
@@ -78,6 +103,7 @@
                     "click_stream_agora_beautifiers_enhance_done",
                     mapOf<String, Any>(
                         "beautifier" to beautifier.trackEvent,
+                        // The starting value if the slider was never moved.
                         "value" to viewModel.lastValue
                     ).toJson()
                 ).enqueue(TrackingRequestCallback)
@@ -85,7 +111,8 @@
 
             // This commit must come before closeFragment(), because the parent's onBackAction
             // copies currentSettings back into updatedSettings and would otherwise discard the
-            // change.
+            // change. If the slider was never moved, updatedSettings is still what setup took from
+            // currentSettings, so nothing changes here.
             viewModel.currentSettings = viewModel.updatedSettings
             viewModel.updateBeautfierItemsList()
 
